The pay-method grid on the not-on-duty daily statistics screen shows a tile for every configured pay method, including those that took no money that day. A cashier checking the takings has to pick the few real amounts out of a block of zeros. Let the cashier long-press any tile to switch between all pay methods and only those with a non-zero amount, with a short message confirming the switch. The choice should survive reloads of the figures. The full grid stays the default, and the grid must never end up empty because every amount is zero.

The pay-method tiles come from buildPayMethodList. It asks OrderPrintBuilder.getPayMethodList which methods to show, walks that result, and adds one ProductInfo for each option. The amount is looked up in accountMap, and a method without an entry falls back to BigDecimal.ZERO. Whether a method took any money has no influence on whether it gets a tile, so a quiet day produces a grid that is mostly zeros.

Suppose the configured methods are 1, 2 and 6, and the report holds 120.50 for method 1, 0.00 for method 2 and nothing for method 6. Today the list has three tiles, with the amounts 120.50, 0.00 and 0. With the narrowed view switched on, only the tile for method 1 remains. With it off, the same three tiles appear in the same order as now.

The zero tiles are deliberate, because the comment in the loop says a missing method shows zero rather than being left out. That is useful for confirming that a method really took nothing, so I do not want to drop those tiles for everyone. A switch that starts in the full view keeps the present result and lets the cashier ask for the short one. A long press suits it because a tap on a tile already calls onPayMethodItemClick, and no extra control has to be placed in the layout.

I put the filter inside buildPayMethodList, as a parameter, because the amount is already at hand there before it goes into a ProductInfo. Filtering the finished list would mean reading the amount back out of ProductInfo for no gain. The parameter defaults to false, so a call without arguments still returns every tile. The tests that open this fragment are written in Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the method without parameters available to Java code as well.

The comparison with zero needs care. BigDecimal.equals treats 0.00 and 0 as different because their scales differ, so the filter uses signum instead. signum is 0 for both, which hides method 2 in the example. It is -1 for an amount such as -15.00, so a method with a net refund stays on screen. I do not round first, because a tile holding a tiny non-zero amount should not vanish from a view that promises to show all money.

The awkward case is a report in which every configured method is zero, for example early in the day. A strict filter would then return an empty list, and with no tile left the cashier could not long-press anything to get back. The binding code therefore falls back to the full list when the filtered one is empty. This also covers a cashier who switched to the narrowed view earlier and then receives an all-zero report on a later reload.

The same case matters at the moment of the long press. If the full view is active and the filtered list would be empty, claiming that zero methods are now hidden would be wrong. The handler checks for this first, shows 暂无有金额的支付方式 and leaves the setting alone. Otherwise it flips the setting, redraws the grid and confirms with 仅显示有金额的支付方式 or 已显示全部支付方式. It returns true in every case, so the long press is consumed and should not also open the amount screen for that tile.

A switch should redraw the grid without a new request, since the report is already held in cashierStatVo. The grid is currently set up at the end of bindStatistics, after the prestore amount. I move that tail into its own function, bindPayMethodList, which bindStatistics calls at the same point. Calling bindStatistics again with the stored report would also work, but it would rewrite every amount and label on the screen for a change that concerns only the grid.

The setting is a private field on the fragment, next to cashierStatVo, and every bind reads it, so a reload keeps the chosen view. A newly created fragment starts with the full grid again, which I accept for a viewing preference. The comment at the end of buildPayMethodList says the grid is sized from the length of the list, so fewer tiles probably become taller. It still has to be checked on a device that one or two tall tiles look acceptable, and that comment has to name the new function.

A test should pin down that buildPayMethodList without an argument returns all three tiles for the example report, and that passing true returns only method 1. It should cover 0.00, a missing entry and a negative amount separately. For the screen, it should check that a long press narrows the grid, that a second one restores it, that a rebind keeps the narrowed view, and that an all-zero report still shows every tile.

@@ -75,6 +75,12 @@
     private lateinit var cashierStatVo: ShiftReport
 
     /**
+     * 是否仅显示有金额的支付方式. Toggled by a long press on a pay-method tile and read on every
+     * bind, so a reload keeps the chosen view.
+     */
+    private var onlyPayMethodsWithAmount = false
+
+    /**
      * Left empty because loading starts from onViewCreated, onResume, onRefresh and the events,
      * all through scheduleRefresh.
      */
@@ -472,6 +478,27 @@
     }
 
     /**
+     * 长按支付类型，切换 全部 / 仅有金额
+     *
+     * @return always true, so the long press is consumed and does not count as a tap
+     */
+    fun onPayMethodItemLongClick(): Boolean {
+        // With every amount at zero there is nothing to narrow down to, so the view stays as is.
+        if (!onlyPayMethodsWithAmount && buildPayMethodList(true).isEmpty()) {
+            ToastUtil.showShort("暂无有金额的支付方式")
+            return true
+        }
+
+        onlyPayMethodsWithAmount = !onlyPayMethodsWithAmount
+        // Only the grid depends on the setting, and the stored report is enough to redraw it.
+        bindPayMethodList()
+        ToastUtil.showShort(
+            if (onlyPayMethodsWithAmount) "仅显示有金额的支付方式" else "已显示全部支付方式"
+        )
+        return true
+    }
+
+    /**
      * 查看各个 支付类型统计
      *
      * @param payMethod
@@ -617,8 +644,19 @@
         binding.prestoreLayout.tvBasketBalance.text =
             BigDecimalUtils.nonNullDecimal(cashierStatVo.prestorePayAmount).toString()
 
+        bindPayMethodList()
+    }
+
+    /**
+     * 绑定支付方式明细列表. Reads cashierStatVo through buildPayMethodList, so it may only run after
+     * a load has assigned it.
+     */
+    fun bindPayMethodList() {
         //明细列表
-        val productInfoList = buildPayMethodList()
+        // Falls back to all tiles when every amount is zero; an empty grid would leave no tile to
+        // long press for switching back.
+        val productInfoList = buildPayMethodList(onlyPayMethodsWithAmount)
+            .ifEmpty { buildPayMethodList() }
 
 
         //明细列表布局  弹性网状布局 2*n
@@ -658,6 +696,11 @@
         // Taps go to onPayMethodItemClick, which opens that pay method's amount screen.
         statPaymethodAdapter.setOnItemClickListener { adapter, view, position ->
             onPayMethodItemClick(adapter, view, position)
+        }
+
+        // A long press on any tile switches between all pay methods and those with an amount.
+        statPaymethodAdapter.setOnItemLongClickListener { _, _, _ ->
+            onPayMethodItemLongClick()
         }
 
 
@@ -739,8 +782,11 @@
     /**
      * Builds one tile per pay method picked by OrderPrintBuilder. It reads cashierStatVo, so it may
      * only run after a load has assigned it.
-     */
-    fun buildPayMethodList(): MutableList<ProductInfo> {
+     *
+     * @param onlyWithAmount 是否只保留金额不为零的支付方式; the result may then be empty
+     */
+    @JvmOverloads
+    fun buildPayMethodList(onlyWithAmount: Boolean = false): MutableList<ProductInfo> {
         val productList: MutableList<ProductInfo> = ArrayList<ProductInfo>()
 
         // May be null, in which case an empty map is used and every tile shows zero.
@@ -761,25 +807,27 @@
         }
 
         // The tile set and its order come from OrderPrintBuilder, not from the report, so methods
-        // missing from the report still appear.
+        // missing from the report still appear unless onlyWithAmount is set.
         val showPayMethodList =
             OrderPrintBuilder.getPayMethodList(configSequence)
 
 
         for (payMethodOption in showPayMethodList) {
-            // A method with no entry in the report shows BigDecimal.ZERO rather than being left
-            // out.
+            // A method with no entry in the report counts as BigDecimal.ZERO.
+            val amount = accountMap[payMethodOption.payMethod] ?: BigDecimal.ZERO
+            // signum ignores the scale, so 0.00 is skipped too, while negative amounts are kept.
+            if (onlyWithAmount && amount.signum() == 0) continue
+
             productList.add(
                 ProductInfo(
                     payMethodOption.payMethod,
                     payMethodOption.description,
-                    accountMap[payMethodOption.payMethod]
-                        ?: BigDecimal.ZERO,
+                    amount,
                     payMethodOption.unselectedImg
                 )
             )
         }
-        // The list is in the order given by getPayMethodList, and bindStatistics sizes the grid
+        // The list is in the order given by getPayMethodList, and bindPayMethodList sizes the grid
         // from its length.
         return productList
     }
